Severity values follow the alphabet, so they say nothing about how serious a message is: emergencies is 4 and debugging is 3. Code that needs to know whether one severity outranks another, which severity a standard syslog level from 0 to 7 stands for, or how to present the choices from most to least serious has to carry its own table. Let the enumeration answer these questions itself. Severities added at run time have no standard level and should be treated predictably. Existing values, labels, indexes and the order of the full list must stay as they are.

The enumeration numbers its members in alphabetical order of label, from alerts 1 to warnings 8. The comments already warn that this order does not rank seriousness, and give the sharpest example: emergencies is 4 while debugging is 3. The warning is honest, but it leaves a reader with nothing to use instead. Syslog severity is a ranking by nature, because a destination configured at one level takes everything at that level or more serious, and the class that models it cannot express that.

The gap shows as soon as somebody compares values. Taking a smaller number as more serious, alerts at 1 does outrank warnings at 8, which looks right. The same rule then puts debugging at 3 ahead of emergencies at 4, which is backwards. A mistake like this survives a casual check, since some pairs agree with the alphabet by luck. Callers today avoid it by sticking to equality, as the logging history code does when it tests getValue() against warnings_Val.

The obvious cure would be to renumber the constants so that the value is the level. I rule that out. The values are public compile-time constants, lookups go through a map keyed by them, and they may well sit in saved data. Changing emergencies from 4 to 0 would silently alter the meaning of anything that holds the old number. The level therefore has to be a second property beside the value, with the existing numbering untouched.

Reordering _All is equally unattractive. Its order supplies each member's index, and the severity column and field turn an index back into a member through lookupIndex. The labels they display come from the same array by position. If I sorted _All by seriousness, a stored index would select a different severity. So I keep a separate array, _ByLevel, holding the eight built-in members from emergencies to debugging, in which the position is the standard level.

I also consider giving every member a level field filled in by the constructor. The class is serialisable with a fixed serialVersionUID, so an instance written before the field existed would still load, and the field would come back as 0. That is the level of emergencies, the worst possible wrong default. Deriving the level from _value avoids the trap, leaves the serialised fields alone and spares the eight constant declarations from any change.

getSyslogLevel walks _ByLevel and returns the position whose _value equals its own. It compares values rather than references, so a copy that came through deserialisation is ranked like the constant it represents. Eight integer comparisons are cheap enough that I see no reason for another map. With this, emergencies gives 0, alerts gives 1, warnings gives 4 and debugging gives 7, while getValue() goes on returning 4, 1, 8 and 3 for the same members.

Members added through extendWith need a decision. The standard defines only eight levels, and the extension arrays carry values, labels and descriptions with nothing about rank. Guessing from the value would bring back the very confusion I want to remove. I let such members report no_Level, which is -1 and so cannot collide with a real level. Adding a levels argument to extendWith is possible later, but it would raise the question of two members sharing a level, and nothing here calls for that.

The comparison itself is isAtLeastAsSeriousAs. The direction of syslog levels is easy to get wrong, because the smaller number is the more serious one, so I want that inequality written once behind a name that reads correctly. For emergencies against debugging it tests 0 <= 7 and answers true; the reverse tests 7 <= 0 and answers false. Equal severities answer true, which fits the inclusive way a threshold such as warnings is understood.

When either side lacks a level, comparing raw numbers would be misleading: -1 would make an added member more serious than emergencies. The method instead answers true only if both have the same value. An added member is therefore at least as serious as itself, and has no ranking against anything else in either direction. Throwing would be stricter, but a filter running over all members would then fail merely because somebody extended the enumeration, so I prefer the documented false.

The reverse lookup is lookupSyslogLevel. It sits next to lookupEnum(int), and the two must not be confused: with 4, the value lookup returns emergencies, while the level lookup returns warnings. I considered overloading the lookupEnum name, but both take an int, so a distinct name is required in any case and helps the reader. A number outside 0 to 7 gives null, in keeping with the value lookup, whose map simply returns null for a key it does not hold. That includes -1, so passing no_Level back in yields nothing.

For presentation, getAllBySyslogLevel returns every member with the built-ins first, most serious to least, followed by any added members in the order they have in _All. The result always has the same length as _All, because the built-ins account for the first eight places and each remaining member is exactly one without a level. It builds a new array on every call, so a caller may sort or alter it without disturbing the ranking. getAll() still hands out _All itself.

One hazard deserves a sentence in the comment on that method. A position in the ranked array is not an index. Position 0 there is emergencies, whereas lookupIndex with 0 returns alerts, the first entry of _All. A selection widget that moved to the ranked list would have to map its selection through the same list. I am not switching the existing column or field over, since their display order would change and nobody has asked for that here.

Static initialisation needs the same care as before. _ByLevel refers to the severity constants, so it has to be declared after them, exactly like _All; placed higher up, it would be filled with nulls. I put it directly after _All and widen the file comment so that the ordering rule names both arrays. The comment above the value constants points to the new ranking, and the one on extendWith states what added members get, so that nobody has to discover the -1 by experiment.

A test should pin the level of all eight built-ins, since the order of _ByLevel is the one thing a typing slip could break, and check that lookupSyslogLevel inverts it for 0 to 7 and gives null for -1 and 8. It should cover the comparison both ways and for equals, then extend the enumeration with one label and check no_Level, the false answers and its place at the end. Values, indexes and the order of getAll() should be asserted unchanged. A null argument to the comparison fails with the usual NullPointerException, so callers holding a severity from an unknown label still have to check it first.

@@ -2,9 +2,11 @@
  * Enumerates the eight syslog severity levels with value, label and description, and lets more be
  * added at run time following the same pattern as LogDstType. Values are numbered in alphabetical
  * order of label, from alerts 1 to warnings 8, so numeric order does not rank seriousness; callers
- * here compare values only for equality or against warnings_Val. Lookups go by value through
- * _ValueMap, by label through the lazily built _LabelMap, and by position through _All. The
- * declaration of _All must follow the constants so that static initialisation sees them.
+ * here compare values only for equality or against warnings_Val. Seriousness is the standard syslog
+ * level, from 0 for emergencies to 7 for debugging, which is the position in _ByLevel. Lookups go
+ * by value through _ValueMap, by label through the lazily built _LabelMap, by position through
+ * _All, and by syslog level through _ByLevel. The declarations of _All and _ByLevel must follow the
+ * constants so that static initialisation sees them.
  */
 package com.cisco.nm.dice.pkgs.features.syslog.dm;
 
@@ -24,7 +26,14 @@
     private static Map _LabelMap = null;
 
     /**
-     * Alphabetical, not by seriousness: emergencies is 4 while debugging is 3.
+     * Syslog level reported for a member that has no standard level, that is, one added by
+     * extendWith.
+     */
+    public static final int no_Level = -1;
+
+    /**
+     * Alphabetical, not by seriousness: emergencies is 4 while debugging is 3. To rank members
+     * use getSyslogLevel or isAtLeastAsSeriousAs.
      */
     public static final int alerts_Val = 1;
     public static final int critical_Val = 2;
@@ -44,7 +53,8 @@
 
     /**
      * New members continue from the last value in _All, so with the built-ins, labels given no
-     * value start at 9. A matching value and label is skipped, and any clash throws.
+     * value start at 9. A matching value and label is skipped, and any clash throws. New members
+     * have no syslog level, so getSyslogLevel gives no_Level for them.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs)
             throws Exception {
@@ -87,6 +97,33 @@
         System.arraycopy(tmp, 0, _All, 0, dst);
     }
 
+    /**
+     * Return the standard syslog level of this severity, from 0 for emergencies, the most
+     * serious, to 7 for debugging, or no_Level for a member added by extendWith.
+     */
+    public int getSyslogLevel() {
+        // Compares values, not references, so that a deserialised copy is ranked too.
+        for (int i = 0; i < _ByLevel.length; i++) {
+            if (_ByLevel[i]._value == _value)
+                return i;
+        }
+        return no_Level;
+    }
+
+    /**
+     * Tell whether this severity is as serious as the other one or more so. A destination set to
+     * some severity takes the messages for which this holds against that severity. A member
+     * without a syslog level ranks only with itself; against any other the answer is false.
+     */
+    public boolean isAtLeastAsSeriousAs(Severity other) {
+        int level = getSyslogLevel();
+        int otherLevel = other.getSyslogLevel();
+        if (level == no_Level || otherLevel == no_Level)
+            return _value == other._value;
+        // The lower the level, the more serious the message.
+        return level <= otherLevel;
+    }
+
     protected Base lookup(int value) {
         return (Base) _ValueMap.get(new Integer(value));
     }
@@ -114,6 +151,16 @@
     }
 
     /**
+     * Look up an enumeration by its standard syslog level, which is not its value: level 4 is
+     * warnings while value 4 is emergencies. Returns null for a level outside 0 to 7.
+     */
+    public static Severity lookupSyslogLevel(int level) {
+        if (0 <= level && level < _ByLevel.length)
+            return _ByLevel[level];
+        return null;
+    }
+
+    /**
      * Look up value and return corresponding label
      */
     public static String lookupLabel(int value) {
@@ -143,6 +190,22 @@
     }
 
     /**
+     * Return a new array of all Severity objects, the most serious first. Members without a
+     * syslog level come last, in the order of getAll. Positions in this array are not indexes
+     * for lookupIndex.
+     */
+    public static Severity[] getAllBySyslogLevel() {
+        Severity[] ranked = new Severity[_All.length];
+        System.arraycopy(_ByLevel, 0, ranked, 0, _ByLevel.length);
+        int dst = _ByLevel.length;
+        for (int i = 0; i < _All.length; i++) {
+            if (_All[i].getSyslogLevel() == no_Level)
+                ranked[dst++] = _All[i];
+        }
+        return ranked;
+    }
+
+    /**
      * Return ASN.1 definition of all severity labels.
      */
     public static String toAsn1Syntax() {
@@ -203,4 +266,13 @@
             Severity.informational, Severity.notifications,
             Severity.warnings,  };
 
+    /**
+     * The built-ins from most to least serious. The position of each is its standard syslog
+     * level, so this order must not change.
+     */
+    private static final Severity[] _ByLevel = { Severity.emergencies, Severity.alerts,
+            Severity.critical, Severity.errors, Severity.warnings,
+            Severity.notifications, Severity.informational,
+            Severity.debugging };
+
 }
